When a scan finds two different files that look like the same stored song, for example a track and a copy of it in another folder, mergeScanned gives both of them the stored song's id. Two songs then share one identity, and saving them can lose one. A stored song should pass its id and rating to only one scanned uri. An exact uri match comes first, then a match on location, then a match on tags, whatever the scan order. Any other copy should count as a new song with its own id and scanned rating.

The matching in mergeScanned looks at one scanned song at a time. It asks byUri for the song's uri, and if that misses it walks SongFilterKt.buildDedupKeys(song) and takes the first key that byKey knows. Nothing remembers that an entry has already been handed out, so the same SongEntity can answer for any number of scanned songs in one call.

That matters because a matched entry passes on its stored id, as the comment under the loop says, so that rows referring to it stay linked. An id is only useful for that if one song holds it. If two songs leave the method with the same id, whatever saves them has two different files for one row. The likely result is that one overwrites the other, though the saving code would have to be checked for the exact effect.

A plain copy of a file is enough to cause it. Say the store holds one entry with id 7, uri u1, size 5000 and duration 180000, and the scan returns u2, a copy with the same tags, size and length, followed by u1. I take the scanned songs' own ids to be 21 and 22. Under the present lines u2 misses byUri, its metadata key reaches entry 7, and it gets id 7. Then u1 matches by uri and gets id 7 as well.

With the new matching, u1 is settled first because its uri is an exact match, and id 7 is marked as claimed. When u2 comes to its metadata key, the only candidate is entry 7, which is taken, so u2 has no match and keeps id 21. The result is two songs with two ids, and the stored history stays with the file that never moved.

The smallest fix would be a set of claimed ids inside the existing loop, but that makes the result depend on scan order. In the example above u2 comes first, so it would claim entry 7 through its tags, and u1 would then either lose its own row or share it again. So exact uri matches have to be settled for the whole scan before any key is tried.

The same argument applies among the keys. Suppose the stored entry has path /m/a.mp3, and the scan returns a copy u2 at /n/a.mp3 and then u3 at /m/a.mp3, where u3 is the old file under a changed uri. Today both get id 7. A single pass over the keys with claiming would let u2 take the entry on tags alone and leave the file at the old path as a stranger. I therefore run the keys twice, first those that name a uri or path and then the metadata key, and u3 gets id 7 while u2 keeps its own.

Within each pass I keep the order that buildDedupKeys returns, so I am not inventing a finer ranking. The only ordering I impose is that metadata comes last. The stored side adds its metadata key after the location keys, and buildDedupKeys probably does the same. If it does, a lone song that matches one entry gets the same answer as before. That order is worth confirming in the function itself.

To tell the two groups apart I need the leading text of the metadata key in two places, where the stored key is built and where a scanned key is classified. I put it in one private constant, METADATA_KEY_KIND, with the value metadata-media exactly as it stands now. The key text must not change, because the comment above the key building says these strings have to agree with what buildDedupKeys produces.

Claiming also changes what byKey has to hold. It maps a key to one entry today, which is fine as long as an entry can be reused. Once entries are used up, a store that already holds two copies of a track under new uris needs both entries reachable, or the second copy would look new although a free row is waiting for it. So each key now leads to a list of entries, and the search takes the first one not yet claimed.

The order inside that list matters for songs that match today. For uris, the comment at the top of the method says a later entry replaces an earlier one, and the key map probably behaves the same way for a repeated key. I put later entries at the front, so the first candidate tried is the one I expect the present code to pick. The lists should be short, since only entries with an equal key share one.

A scan might also contain the same uri twice. Those are not two files, and giving the second one a fresh id would split a song that is one row today. I record matches by scanned uri, not by position in the list, so both occurrences read the same entry in the final loop. This covers an exact uri match and a match found through a key alike, and it is also why the rule is worded as one entry per scanned uri.

Callers do not have to change. The method keeps its signature, returns one SongEntity per scanned song in the same order, and still takes an untyped list. The playlist repository passes it normalizedSongs or uniqueSongs and works on the merged result. What it will notice is that extra copies carry their own id and their scanned rating, where they used to inherit both from the stored entry. I think that is right, since a copy nobody has rated in the library is a new song.

There are two limits I leave alone. If only the copy is in the scan and the original is not, the copy can still take the original's entry, because from inside this method that looks exactly like a moved file. And if one file arrives under two different uris in a single scan, the second becomes a separate song. The name uniqueSongs suggests such pairs are probably collapsed earlier, but that should be checked for both calls.

Tests should pin down the copy next to its original in both scan orders, expecting the original to keep the stored id and the copy its own. They should cover the changed uri at the old path competing with a copy that matches only on tags, again in both orders. Two stored entries with equal metadata and two scanned songs under new uris should end with two different stored ids. A uri repeated in the scan should give the same id twice, and a single moved file should still keep its id and rating.

@@ -6,8 +6,8 @@
  * the way out. The path helpers share a segment form built from view:, folder: and item: prefixes,
  * and normalizedPathFor picks one of three normalizers by the source type's ordinal. mergeScanned
  * uses toMediaEntry and normalizeKey to rebuild scanned songs while keeping the ids and ratings of
- * stored rows they match. No mutable state is shared; the only static field is a fixed array of
- * migration objects.
+ * stored rows they match, and gives each stored row to one scanned uri at most. No mutable state is
+ * shared; the static fields are a fixed array of migration objects and a constant key prefix.
  */
 package app.library2;
 
@@ -54,6 +54,12 @@
             new MusicDatabaseMigration(11, 12, 1), new MusicDatabaseMigration(12, 13, 2),
             new MusicDatabaseMigration(13, 14, 3)
     };
+
+    /**
+     * Leading part of the dedup key built from tags, size and duration. It has to stay equal to the
+     * text SongFilterKt.buildDedupKeys uses for the same key.
+     */
+    private static final String METADATA_KEY_KIND = "metadata-media";
 
     /**
      * Keeps only songs whose uri is absent from uris and whose id is absent from ids; a song found
@@ -757,7 +763,8 @@
         return matches;
     }
 
-    // Matches each scanned song to a known entry by URI, then by dedup keys; a match keeps its id and rating.
+    // Matches scanned songs to known entries by URI, then by dedup keys; a match keeps its id and rating.
+    // An entry is never given to two different scanned uris; songs left without one count as new.
     public static final ArrayList mergeScanned(List scanned, List existing) {
         // Sized from existing with a floor of 16. Because LinkedHashMap.put overwrites, a later
         // entry with a duplicate uri replaces the earlier one.
@@ -771,7 +778,9 @@
         // path, "path-media:" with path, size and duration, and "metadata-media" with normalized
         // title, artist, album, size and duration. These strings must match what
         // SongFilterKt.buildDedupKeys produces for scanned songs, or matches are missed.
-        ArrayList keyedEntries = new ArrayList();
+        // Entries that share a key are all kept, later ones first, so several copies of one track
+        // can each find an entry of their own.
+        LinkedHashMap<String, List<SongEntity>> byKey = new LinkedHashMap<>();
         for (SongEntity entry : (List<SongEntity>) existing) {
             le.h_2 keys = new le.h_2();
             String uri = entry.uri;
@@ -798,32 +807,20 @@
             // The metadata key is only added when size and duration are both positive, so entries
             // with unknown size or length cannot match on tags alone.
             if (sizeBytes > 0L && durationMs > 0L) {
-                keys.add(ke.n_2.B0(a.a_2.I(new String[]{"metadata-media", normalizeKey(entry.title),
+                keys.add(ke.n_2.B0(a.a_2.I(new String[]{METADATA_KEY_KIND, normalizeKey(entry.title),
                         normalizeKey(entry.artist), normalizeKey(entry.album), String.valueOf(sizeBytes),
                         String.valueOf(durationMs)}), "|", null, null, null, 62));
             }
             le.h_2 builtKeys = e9.a_2.k(keys);
-            ArrayList pairs = new ArrayList(ke.o_2.e0(builtKeys));
             for (Object key : builtKeys) {
-                pairs.add(new je.g_2((String) key, entry));
-            }
-            ke.s_2.h0(keyedEntries, pairs);
-        }
-        Map byKey = ke.z_2.h0(keyedEntries);
+                byKey.computeIfAbsent((String) key, unused -> new ArrayList<>()).add(0, entry);
+            }
+        }
+        Map<String, SongEntity> matches = matchScanned(scanned, byUri, byKey);
 
         ArrayList merged = new ArrayList(ke.o_2.e0(scanned));
         for (Song2 song : (List<Song2>) scanned) {
-            // An exact uri match wins first; only when it fails are the dedup keys tried, in the
-            // order buildDedupKeys returns them, and the first hit is used.
-            SongEntity existingEntry = (SongEntity) byUri.get(song.uri.toString());
-            if (existingEntry == null) {
-                for (Object key : SongFilterKt.buildDedupKeys(song)) {
-                    existingEntry = (SongEntity) byKey.get((String) key);
-                    if (existingEntry != null) {
-                        break;
-                    }
-                }
-            }
+            SongEntity existingEntry = matches.get(song.uri.toString());
             SongEntity scannedEntry = toMediaEntry(song);
             // A matched entry keeps its stored id so rows referring to it stay linked; an
             // unmatched song keeps its own id.
@@ -849,6 +846,61 @@
         return merged;
     }
 
+    /**
+     * Pairs scanned uris with stored entries, each entry going to one uri at most. Exact uri matches
+     * are settled for the whole scan first, then keys that name a location, then the metadata key,
+     * so a weak match cannot take an entry from a stronger one that comes later in the scan. Songs
+     * repeated under one uri share its match; a uri without an entry is absent from the result.
+     */
+    private static Map<String, SongEntity> matchScanned(List<Song2> scanned, Map<String, SongEntity> byUri,
+            Map<String, List<SongEntity>> byKey) {
+        LinkedHashMap<String, SongEntity> matches = new LinkedHashMap<>();
+        LinkedHashSet<Long> claimedIds = new LinkedHashSet<>();
+        for (Song2 song : scanned) {
+            String uri = song.uri.toString();
+            SongEntity entry = byUri.get(uri);
+            if (entry != null) {
+                matches.put(uri, entry);
+                claimedIds.add(entry.id);
+            }
+        }
+        for (boolean byMetadata : new boolean[]{false, true}) {
+            for (Song2 song : scanned) {
+                String uri = song.uri.toString();
+                if (matches.containsKey(uri)) {
+                    continue;
+                }
+                SongEntity entry = firstUnclaimed(song, byKey, byMetadata, claimedIds);
+                if (entry != null) {
+                    matches.put(uri, entry);
+                    claimedIds.add(entry.id);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tries the song's dedup keys in the order buildDedupKeys returns them, looking only at metadata
+     * keys or only at the others, and returns the first entry whose id is not claimed yet, or null.
+     */
+    private static SongEntity firstUnclaimed(Song2 song, Map<String, List<SongEntity>> byKey,
+            boolean byMetadata, Set<Long> claimedIds) {
+        for (Object element : SongFilterKt.buildDedupKeys(song)) {
+            String key = (String) element;
+            List<SongEntity> candidates = byKey.get(key);
+            if (candidates == null || key.startsWith(METADATA_KEY_KIND) != byMetadata) {
+                continue;
+            }
+            for (SongEntity candidate : candidates) {
+                if (!claimedIds.contains(candidate.id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
